The static greeting methods, printHello1 to printHello4, each accept an array of arguments and then ignore it, so a caller who passes names still gets a bare "Hello". Please make all four greet the names they are given, on a single line: passing Ann and Bob should print "Hello Ann, Bob". Spaces around a name should be dropped, and null or blank entries skipped. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello". That way the parameter means something and callers with nobody to greet see no difference.

The four static methods printHello1 to printHello4 have the same shape: each takes a String[] called args and prints the literal "Hello" without looking at the array. The comment in printHello1 says so outright: static and ignores args. The parameter is therefore a promise the methods do not keep. A caller can pass names, the code compiles and runs, and nothing about those names reaches the output. Letting args carry the names to greet is the smallest useful feature here, since the signature already has room for it.

The compatibility line is easy to draw. Because args is never read, a null array works today and prints "Hello", and so does an empty one. Both have to keep doing exactly that, so the array needs a null test before its length is read. The deliberate difference is for arrays holding real text, which start to show up in the output. I know of no caller that passes such text, but it is still worth checking for one that hands over unrelated arguments and relies on their being ignored.

For the wording I keep "Hello" as the start of the line and put the names after one space, separated by a comma and a space. With args of {"Ann", "Bob"}, the present printHello2 prints "Hello"; afterwards it prints "Hello Ann, Bob". A single name gives "Hello Ann". I considered one line per name, but each call prints exactly one line now, and anyone reading the output by line probably expects that to hold. Joining the names keeps it at one line for any number of entries, as long as a name has no line break inside it.

Entries need a little care, because an array of arguments can hold gaps. A null element appended to a StringBuilder would come out as the word "null", and a blank one would leave a stray separator. I skip both, and trim the rest so that padding does not leak into the line. With {" Ann ", null, ""} the present code prints "Hello" and the new code prints "Hello Ann". With {"", "  "} nothing usable remains, so the plain "Hello" appears with no trailing space. The separator is added only once a name has already been collected, so a skipped first entry cannot produce a leading comma.

All four methods should behave alike, because nothing in them suggests that one is meant to differ. Writing the loop out four times would fit the repetitive look of the class, but it would give four copies of the skipping and joining rules that could drift apart. One private static method, printGreeting, holds the rules, and each public method passes its args straight on. Being private, it adds nothing to what other classes can call. The public names, parameters and static modifiers all stay, so existing calls still compile.

I would rather not join the names with a library call. String.join and the stream joiners depend on the Java level and the Android API level of the build, and I would have to check both before relying on them. A StringBuilder and an indexed loop carry no such question. For the blank test I use trim followed by a length check, for the same reason.

Two comments become wrong with this change. The one in printHello1 can no longer say that args is ignored, so it now describes the names and the fallback. The header calls the remaining methods stand-alone helpers that print a greeting; it should mention the names and say that the static ones share a private method. Its statement that onCreate calls none of the helpers remains true, because I leave the body of onCreate alone and only place the new method after it.

A test can capture System.out and call each of the four methods with the same inputs. It should pin down plain "Hello" for null, for an empty array and for an array with only blank entries, then "Hello Ann" for one padded name among gaps, and "Hello Ann, Bob" for two names in the order given. Running every case against all four methods matters, since the point is that none of them goes on ignoring its argument.

@@ -2,7 +2,9 @@
  * An Android Activity that shows one layout resource when it is created; its remaining methods are
  * stand-alone helpers with no fields. They run empty ten-pass loops, compare clock reads and print
  * a message, return fresh Date values, always throw a wrapped exception, or, as static methods,
- * print a greeting. The framework calls onCreate, and onCreate calls none of the helpers.
+ * print a greeting that includes any names passed in. Only the static ones lean on other code here:
+ * they share one private method. The framework calls onCreate, and onCreate calls none of the
+ * helpers.
  */
 package com.zentanex.social.flower.jk.clock3;
 
@@ -127,20 +129,21 @@
     }
 
     public static void printHello1(String[] args) {
-        // Static and ignores args; prints Hello with a line separator.
-        System.out.println("Hello");
+        // Static; args holds the names to greet. Prints Hello and the names on one line, or just
+        // Hello when there are no names.
+        printGreeting(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     @Override
@@ -153,4 +156,31 @@
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_ukaljzb51_activity_drnrlc2);
     }
 
+    private static void printGreeting(String[] args) {
+        // Null and blank entries are skipped, and a null array counts as no names, so callers with
+        // nobody to greet get the plain Hello.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (int x=0;x<args.length;++x) {
+                if (args[x] == null) {
+                    continue;
+                }
+                String name = args[x].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + names);
+        }
+    }
+
 }
